The convert overlay counts up to 46% and then stops there until it is taken down. When the conversion succeeds, all a caller can do is dismiss it, so the user sees a stalled number vanish and cannot tell a completed job from a cancelled one. Callers need a way to say that the work is done: the percentage should run quickly to 100, stay there briefly, and then the overlay should close and let the caller carry on. Dismissing, including with the back key, must still close it at once, and existing callers must see no difference.

The overlay has a beginning and an end, but no ending that means success. The ticker adds a random step of 0 to 9 each time it runs, and once the value is capped to 46 it stops reposting itself. After that the label is static. The only way to take the overlay down is `dismiss`, which cancels the pending tick and detaches the root view. A conversion that worked and one the user abandoned therefore look the same: a number at or below 46, then nothing.

`PreviewActivity` creates a `ConvertDialog`, shows it, and calls `dismiss` on it through a nullable field. That usage has to keep its present meaning, so I don't want `dismiss` to start animating. A caller dismissing from a teardown path needs the view gone immediately, and so does the back key, which also ends in a dismissal. The successful ending should be a separate public call, `finish`, that a caller opts into when its work is complete.

Raising the cap from 46 to 100 and leaving the rest alone would be simpler, but it would be wrong. The ticker knows nothing about the conversion, so it would claim completion while work is still going on. The low ceiling is honest in that sense, and only the caller can lift it. Letting callers push real percentages is the other obvious direction, but that needs a conversion that reports its progress, and I have no sign that one does. One signal at the end is the smallest thing that closes the gap.

For the run itself I reuse `progressRunnable` instead of adding a second runnable. `dismiss` already removes that one from the label, so every stage of the new run, including the pause at 100, is cancelled by the line that is there today. A `finishing` flag tells the ticker which way to go: when it is set, `run` hands over to `tickToFull` and returns before the random step. When it is clear, the ticker behaves as it does now.

Take a label resting at 46 when the conversion completes. With only `dismiss`, the last thing on screen is "46%". With `finish`, the label goes 52, 58, 64, 70, 76, 82, 88, 94, 100 in steps of 6, with 40 ms between ticks, then holds for 200 ms before the overlay detaches. That is nine visible steps and a little over half a second. If the work is quick and the label is only at 13, it climbs to 97 in fourteen steps, and the fifteenth would give 103, so it is capped to 100. A fixed step keeps the run smooth, where the random one can add 0 and appear to stick.

The callback matters because the caller will probably want to open a result or show a message only once the overlay is gone. I read it into a local before calling `dismiss`, because dismissing clears the stored one, and invoke it after the view is detached. If the callback shows the same dialog again, it then starts from a clean state. It runs only when the count gets all the way through. A dismissal during the run drops it, since whoever closed the overlay early has walked away from what comes next.

The same rule decides what happens when `finish` arrives while the overlay is not attached, for example because the user pressed back before the work ended: it does nothing and does not call back. The label is nullable, so a layout without it would have nothing to post on and the overlay would never close; in that case I complete straight away. A second `finish` during the run clears the pending tick before posting a new one, so there is still one chain of ticks, and the newer callback replaces the older.

`show` needs care too. It resets `progress` to 0, but with the flag still set the next tick would race the fresh overlay to 100. It therefore abandons an unfinished run first, cancelling its tick and forgetting its callback. I do this only when a run is in progress, so calling `show` in any other state keeps its current timing. The comment at the top of the file describes the life of the ticker and has to mention the new ending.

A test should use a controlled main looper and pin down a few things: from 46 the label reaches "100%" before the view loses its parent, and the callback fires exactly once, after detaching. Calling `dismiss` midway should detach at once and never call back. `finish` on an overlay that is not attached should leave everything untouched, and `show` during a run should bring the label back to "0%" and stay on the ordinary random steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window overlay with a percentage label by inflating a layout into the activity's
  * decor FrameLayout, attaching it in show and detaching it in dismiss. While it is shown, a ticker
- * posted on the label raises the percentage in random steps until it reaches 46. dismiss cancels
- * any pending tick before detaching. The back key also dismisses the overlay, and taps on it are
- * swallowed.
+ * posted on the label raises the percentage in random steps until it reaches 46. finish runs it on
+ * to 100, detaches the overlay and then calls back. dismiss cancels any pending tick before
+ * detaching, and drops the callback of an unfinished run. The back key also dismisses the overlay,
+ * and taps on it are swallowed.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
     private val progressRunnable: Runnable
 
     private var progress: Int = 0
+
+    // True from finish until the overlay is dismissed or shown again.
+    private var finishing: Boolean = false
+    private var onFinished: (() -> Unit)? = null
 
     init {
         val decorView: FrameLayout = activity.window.decorView as FrameLayout
@@ -53,6 +58,7 @@
     }
 
     fun dismiss() {
+        abandonFinish()
         progressText?.removeCallbacks(progressRunnable)
         if (rootView.parent != null) {
             (rootView.parent as ViewGroup).removeView(rootView)
@@ -60,6 +66,7 @@
     }
 
     fun show() {
+        abandonFinish()
         progress = 0
         progressText?.text = "$progress%"
         if (rootView.parent == null) {
@@ -71,8 +78,58 @@
         progressText?.postDelayed(progressRunnable, 500)
     }
 
+    /**
+     * Runs the percentage from its current value up to 100, dismisses the overlay and then calls
+     * [callback]. Does nothing if the overlay is not shown. The callback is dropped if the overlay
+     * is dismissed or shown again before the run is over.
+     */
+    fun finish(callback: (() -> Unit)? = null) {
+        if (rootView.parent == null) {
+            return
+        }
+        progressText?.removeCallbacks(progressRunnable)
+        finishing = true
+        onFinished = callback
+        if (progressText == null) {
+            // Without a label there is nothing to count on, so close right away.
+            completeFinish()
+        } else {
+            progressText.post(progressRunnable)
+        }
+    }
+
+    private fun tickToFull() {
+        if (progress >= 100) {
+            completeFinish()
+            return
+        }
+        progress = (progress + 6).coerceAtMost(100)
+        progressText?.text = "$progress%"
+        // The last tick waits longer, so that 100% can be read before the overlay goes.
+        progressText?.postDelayed(progressRunnable, if (progress < 100) 40L else 200L)
+    }
+
+    private fun completeFinish() {
+        // dismiss clears onFinished, so keep it for the call afterwards.
+        val callback = onFinished
+        dismiss()
+        callback?.invoke()
+    }
+
+    private fun abandonFinish() {
+        if (finishing) {
+            progressText?.removeCallbacks(progressRunnable)
+            finishing = false
+            onFinished = null
+        }
+    }
+
     inner class ProgressTicker : Runnable {
         override fun run() {
+            if (finishing) {
+                tickToFull()
+                return
+            }
             // nextInt(10) adds 0 to 9 per tick. From 40, a step of 9 gives 49, which the next line
             // caps to 46, and the ticker then stops reposting itself.
             progress += Random(System.currentTimeMillis()).nextInt(10)
